This record draws an arc, yet the two numbers that shape the arc are stored and exposed as a horizontal and a vertical offset. Anyone setting them would expect to move the rectangle, when in fact they change where the arc begins and how far it runs. Make the two values readable and settable under names that say start angle and sweep angle, and have the class describe itself in those terms throughout. The existing offset accessors must keep working on the same values, and drawing, equality and hash codes must give what they give today.

The record keeps a rectangle and two floats, and its only drawing step hands them to `g.drawArc` as rectangle, `offsetX`, `offsetY`. Nothing in that call shifts anything: the rectangle goes through `RectangleConverter.toRectangleF` untouched by either float. An arc call that takes a rectangle and two trailing floats uses them as a start angle and a sweep angle, which is the usual convention for this kind of canvas. I infer that from the call, so the signature of `drawArc` still has to be checked before I rely on the wording.

The cause of the awkwardness is therefore purely the vocabulary. `setOffsetX(30f)` looks as though it moves a shape 30 units to the right, while it actually turns the beginning of the arc. The second value is worse, because even a reader who guesses that it is an angle may take it for the place where the arc ends. The present comment at the draw call only says that `offsetX` and `offsetY` are passed in that order, which explains the order but not the meaning.

I want the state itself to carry the right names, so the private fields become `startAngle` and `sweepAngle`, and new getters and setters expose them directly. A smaller alternative is to leave the fields alone and put angle accessors on top of them. That would help callers, but the draw call, `equals` and `hashCode` would go on speaking of offsets, and the next person to work in the class would have to learn the translation again. Since the fields are private, renaming them costs other Java code nothing.

The public offset accessors are a different matter. The serialization code writes `getOffsetX()` and then `getOffsetY()`, and reads them back through `setOffsetX` and `setOffsetY` in the same order. Those four methods keep their signatures and simply work on the renamed fields. I also leave the class name as it is, because the type is registered for serialization under that class, and a new class name would turn a clarification into a compatibility question.

There must be only one copy of each value. If the angle accessors had storage of their own, a record loaded through the offset setters could draw with stale angles. With both pairs on the same fields, a call to `setOffsetY` is seen at once by `getSweepAngle`, and the reverse holds too. I do not mark the older accessors as deprecated: they are in active use by the serialization code, and the warnings would land there without anything being wrong.

Take a record with `setOffsetX(30f)` and `setOffsetY(90f)`. Today `drawArc` receives 30 and 90 after the rectangle, and the only way to read those numbers back is as offsets. With the new names it still receives 30 and 90, `getOffsetX()` and `getOffsetY()` still return them, and `getStartAngle()` returns 30 and `getSweepAngle()` returns 90. If the convention holds, that arc stops at 120, not at 90, and this is exactly the misreading that the field comment on the sweep should prevent.

I deliberately do not normalise or clamp anything. A start of -45 or a sweep of 450 is stored as given and passed on as given, as it is now. Reducing 450 to 90 would change the picture and also the number that is written out on the next save. For the same reason there is no end-angle property: it would be a third value derived from the other two, with its own questions about wrapping, and nothing in this class needs it.

Equality and hashing need care only in that the order and the comparisons must survive the renaming. `Float.compare` stays, so two records whose start is NaN still match on that value, and 0.0 and -0.0 still differ. The hash still folds in the rectangle first, then the former `offsetX`, now the start, then the former `offsetY`, now the sweep. Swapping the last two would compile and look harmless, yet generally give other hash codes, so the comment there names the order in the new terms.

A test should set 30 and 90 through the offset setters and read them through the angle getters, then do it the other way round, using two different numbers so that a crossed pair fails. It should also check that a record filled through one pair equals one filled through the other, with the same hash code, and that `drawArc` gets the start before the sweep. One thing remains to be confirmed elsewhere: that no code looks up the private fields by name through reflection. That is unlikely, given that the serialization code goes through the accessors.

@@ -1,6 +1,7 @@
 /*
- * Draws an arc through the canvas using a stored float rectangle and two float values, with the
- * pen passed in by the base class. All three take part in equals and hashCode.
+ * Draws an arc through the canvas using a stored float rectangle, a start angle and a sweep
+ * angle, with the pen passed in by the base class. All three take part in equals and hashCode.
+ * The offset accessors are older names for the same two angles: X is the start, Y the sweep.
  */
 package com.belvovio.metadata.internal.imaging.graphics.api.internal.records;
 
@@ -20,8 +21,14 @@
      * Final, so copyOffsetRectTo overwrites its values instead of replacing it.
      */
     private final RectangleF offsetRect = new RectangleF();
-    private float offsetX;
-    private float offsetY;
+    /**
+     * The angle at which the arc begins.
+     */
+    private float startAngle;
+    /**
+     * How far the arc runs from the start angle. This is an extent, not the angle where it ends.
+     */
+    private float sweepAngle;
 
     public RectangleF getOffsetRect() {
         return offsetRect;
@@ -34,27 +41,43 @@
         offsetRect.copyTo(this.offsetRect);
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+    }
+
     public float getOffsetX() {
-        return offsetX;
+        return this.startAngle;
     }
 
     public void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
+        this.startAngle = offsetX;
     }
 
     public float getOffsetY() {
-        return offsetY;
+        return this.sweepAngle;
     }
 
     public void setOffsetY(float offsetY) {
-        this.offsetY = offsetY;
+        this.sweepAngle = offsetY;
     }
 
     @Override
     protected void drawWithPen(AlphaImage loadOptions, RasterImage resources, Canvas g, Pen pen) {
-        // offsetX and offsetY are passed in that order as the two float arguments after the
-        // rectangle.
-        g.drawArc(pen, RectangleConverter.toRectangleF(this.offsetRect), this.offsetX, this.offsetY);
+        // The start angle comes before the sweep angle in the two float arguments after the
+        // rectangle. Both are passed on as stored, without being wrapped or clamped.
+        g.drawArc(pen, RectangleConverter.toRectangleF(this.offsetRect), this.startAngle, this.sweepAngle);
     }
 
     @Override
@@ -64,17 +87,17 @@
         if (!super.equals(obj)) return false;
         OffsetRectangle that = (OffsetRectangle) obj;
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
-        if (Float.compare(that.offsetX, offsetX) != 0) return false;
-        if (Float.compare(that.offsetY, offsetY) != 0) return false;
+        if (Float.compare(that.startAngle, startAngle) != 0) return false;
+        if (Float.compare(that.sweepAngle, sweepAngle) != 0) return false;
         return ObjectHelper.areEqual(offsetRect, that.offsetRect);
     }
 
     @Override
     public int hashCode() {
         int num = super.hashCode();
-        // Rectangle first, then offsetX, then offsetY, each folded in as (397 * num) ^ hash.
+        // Rectangle first, then start angle, then sweep angle, each folded in as (397 * num) ^ hash.
         num = 397 * num ^ offsetRect.hashCode();
-        num = 397 * num ^ FloatHelper.getHashCode(offsetX);
-        return 397 * num ^ FloatHelper.getHashCode(offsetY);
+        num = 397 * num ^ FloatHelper.getHashCode(startAngle);
+        return 397 * num ^ FloatHelper.getHashCode(sweepAngle);
     }
 }
